When a multipart form body is parsed, part headers are only understood at fixed line positions. A text field that also carries a Content-Type gets header remnants in its value, and a file part whose transfer encoding comes before its Content-Type loses both. Senders may order or add headers freely, so this corrupts valid input.

Fields and file parts should accept any headers after the Content-Disposition line, in any order. Unknown headers should be ignored, including ones whose names merely contain a known name. Content should start only after the blank line; without one, it is empty.

The parsing code counts lines where it should look for structure. For a plain field, the content loop starts at index 2, which is right only when the Content-Disposition line is followed directly by the blank line. For a file, contentStLine starts at 2 and goes up by one for a Content-Type found on messageLines[1] and by one more for a transfer encoding found on messageLines[2]. Any other layout, however valid, puts the count out of step with the real end of the headers.

A field with the lines Content-Disposition: form-data; name="a", then Content-Type: text/plain, then an empty line, then 1 shows it. Starting at index 2, the loop joins the empty line and the 1, so the stored value is a CRLF followed by 1. With a further header before the blank line, that header's text ends up in the value too. If the content starts after the first blank line instead, the index is 3 and the value is just 1.

A file shows the other half. Take a first line with a filename, then Content-Transfer-Encoding: binary, then Content-Type: image/png, then the blank line and the data, taking the transfer label to be that standard name. Today line 1 is not a Content-Type, so contentType stays null. Line 2 is not a transfer encoding, so that node is removed from its parent. contentStLine stays at 2, which points at a header. The content is probably never filled in, since choosing its type most likely depends on contentType. Looking headers up by name gives image/png and binary, with the content starting at index 4.

I could keep the counter and add cases for a swapped order, but every unknown header would need yet another adjustment. The blank line is the real delimiter, so one small method finds the content start and another finds a header's value among the lines before it. Both the field and the file code can use the first, and the two increments disappear because the start no longer depends on which headers were recognised.

The awkward case is a missing blank line. The decoded part is trimmed before it is split, so when the content is empty, or consists only of bytes that trim treats as whitespace, the blank line vanishes from messageLines. For binary content the same index is probably applied to separately split hex lines, where the blank line is still present. So when none is found I treat it as sitting just past the last line and return the array length plus one. Two header lines then give 3, the same start the present counter reaches for a file with a Content-Type. Returning the length itself would pull the separator into the binary data.

This also settles malformed parts that really have no blank line. A field whose first line is followed by x and y currently gets y as its value, purely by position; it will get an empty value, because nothing marks where the headers stop. I accept a separator containing only spaces, since today's counting tolerates one too.

Matching has to become stricter as the search widens. The present indexOf test accepts the label anywhere in the line, so X-Content-Type: foo would count as a Content-Type. Once unrelated headers are expected, that would be a trap, so the label must start the trimmed line. Case sensitivity stays as it is. An empty value still counts as absent, which keeps the rule that a transfer encoding node without a value is removed. The first line keeps its special role: the search begins at index 1, and a part that does not open with its disposition is not what this change is about.

Tests should pin down the field with a Content-Type, the file with its two headers swapped, a file with an unknown header between the known ones, and X-Content-Type not being mistaken for the real header. A binary file whose data is only zero bytes or spaces guards the missing separator case. Ordinary parts should keep their results: a bare field still starts at 2, a file with only a Content-Type at 3, and one with both headers in the usual order at 4.

@@ -362,7 +362,7 @@
                     if (fieldSubNode.getName().equals(fieldLabel)) {
                         StringBuilder valueBuffer = new StringBuilder();
                         int n = messageLines.length;
-                        for (int i=2; i<n; i++) {
+                        for (int i=X_findContentStart(messageLines); i<n; i++) {
                             valueBuffer.append(messageLines[i]);
                             if (i<(n-1)) {
                                 valueBuffer.append("\r\n");
@@ -412,7 +412,7 @@
                 
                 Iterator<MessageFieldNode> nodeIter = node.getChildren().iterator();
                 String contentType = null;
-                int contentStLine = 2;
+                int contentStLine = X_findContentStart(messageLines);
                 while (nodeIter.hasNext()) {
                     MessageFieldNode fileSubNode = nodeIter.next();
                     
@@ -466,39 +466,19 @@
             
                             headerLabel = "Content-Type";
                             if (headerSubNode.getName().equals(headerLabel)) {
-                                int pos1 = messageLines[1].indexOf(headerLabel+":");
-                                if (pos1 > -1) {
-                                    pos1 += headerLabel.length() + 1;
-                                    // The value runs to the end of the trimmed line. For
-                                    // "Content-Type: image/png", pos1 is 13, pos2 is 23 and the
-                                    // value is "image/png". The pos2 > pos1 guard stops an empty
-                                    // value from being stored or moving the content start.
-                                    int pos2 = messageLines[1].trim().length();
-                                    if (pos2 > pos1) {
-                                        contentType = messageLines[1].substring(pos1, pos2).trim();
-                                        X_setNodeValue(headerSubNode, contentType);
-                                        contentStLine++;
-                                    }
+                                contentType = X_findHeaderValue(messageLines, headerLabel);
+                                if (contentType != null) {
+                                    X_setNodeValue(headerSubNode, contentType);
                                 }
                             }
         
                             headerLabel = WebFormMultipartPluginConstants.TRANSFER_ENCODING_LABEL;
                             if (headerSubNode.getName().equals(headerLabel)) {
-                                String value = null;
-                                if (messageLines.length > 2) {
-                                    int pos1 = messageLines[2].indexOf(headerLabel+":");
-                                    if (pos1 > -1) {
-                                        pos1 += headerLabel.length() + 1;
-                                        int pos2 = messageLines[2].trim().length();
-                                        if (pos2 > pos1) {
-                                            value = messageLines[2].substring(pos1, pos2);
-                                            X_setNodeValue(headerSubNode, value.trim());
-                                            contentStLine++;
-                                        }
-                                    }
-                                }
+                                String value = X_findHeaderValue(messageLines, headerLabel);
                                 if (value == null) {
                                     headerSubNode.removeFromParent();
+                                } else {
+                                    X_setNodeValue(headerSubNode, value);
                                 }
                             }
                         }
@@ -707,6 +687,33 @@
         return value;
     }
 
+    /**
+     * Returns the index of the line after the blank line that ends a part's headers. If trimming
+     * has cut the blank line off, it is counted as following the last line.
+     */
+    private int X_findContentStart(String[] messageLines) {
+        int i = 1;
+        while (i < messageLines.length && messageLines[i].trim().length() > 0) {
+            i++;
+        }
+        return i + 1;
+    }
+
+    /**
+     * Returns the trimmed value of a header below a part's first line, or null if it is absent
+     * or empty.
+     */
+    private String X_findHeaderValue(String[] messageLines, String headerLabel) {
+        int headerEnd = X_findContentStart(messageLines) - 1;
+        for (int i=1; i<headerEnd; i++) {
+            String line = messageLines[i].trim();
+            if (line.startsWith(headerLabel+":") && line.length() > headerLabel.length() + 1) {
+                return line.substring(headerLabel.length() + 1).trim();
+            }
+        }
+        return null;
+    }
+
     private void X_setNodeValue(MessageFieldNode node, String value) {
         X_setNodeValue(node, value, NativeTypes.STRING);
     }
